Our page scripts can report "handled" or "index ready" either as a boolean or as the string "true", and the two should behave the same. WebView hands script results back JSON-encoded, so a string result arrives wrapped in double quotes. Today that quoted form never counts as success. A page that handled back itself still gets navigated back or shows the exit toast, and a finished index update never triggers the reload. Both forms of "true" should count as success, in both modes, while every other result behaves exactly as it does now.

The callback receives the raw value that `evaluateJavascript` delivers and decides in two places whether it means success. In mode 0 it trims the value and compares it case-insensitively with "true" before clearing `indexUpdated`, emptying `failedOriginIndexes` and reloading. In the default mode it performs the same trim-and-compare test, negated, to decide whether the page declined to handle back. The header comment describes exactly this rule: a trimmed, case-insensitive "true".

The weakness is the format of the value. WebView serialises the script's result as JSON. A boolean true therefore arrives as the four characters true, but a script that returns the string "true" arrives as six characters with a double quote at each end. Trimming removes surrounding whitespace but not the quotes, so `equalsIgnoreCase("true")` fails. A script can easily return a string, for example after reading a stored flag or a data attribute, and nothing in the callback tells page authors that only a real boolean works.

The two callers make the effect concrete. The back-press handler constructs the callback with mode 1, which reaches the default branch, and `MainActivity` constructs it with mode 0. Take the value "\"true\"" in mode 1 today: the test fails, so if `webView.canGoBack()` is true the WebView goes back on top of whatever the page already did, and otherwise the toast appears or, on a second press within 2000 ms, the activity finishes. In mode 0 the same value leaves `indexUpdated` set and the page never reloads. With the new rule, the value "\"true\"" in mode 1 gives only `performLightHaptic()`, and in mode 0 it reloads, provided the existing lifecycle and audio conditions hold. The value "true" behaves the same before and after.

I want one rule shared by both branches instead of two copies of the comparison, so I am pulling it into a private static helper in the class. The helper returns false for null, trims, strips one pair of enclosing double quotes when the trimmed text is at least two characters long and starts and ends with a quote, trims again, and compares case-insensitively with "true". Trimming inside the quotes mirrors how the bare form is already treated, so " true " and "\" true \"" agree. Mode 0 then collapses its nested null check and trimmed-null check into one call, and the default branch replaces its inline expression with the negated call.

I am deliberately not running the value through a full JSON parser. The file uses no JSON library today, and the only string that matters, true, contains nothing that JSON would escape. A parser would add failure handling that this callback does not need. Stripping exactly one pair of quotes also means a doubly encoded value such as "\"\\\"true\\\"\"" still fails, and I think that is right, because accepting it would hide a page-side bug.

The edge cases need care. A lone quote character has length 1 and is left alone, so it is not true. An empty JSON string, two quotes, becomes an empty string and is not true. "\"false\"" becomes false. The literal "null", which WebView sends when a script returns nothing, stays non-true. A Java null still counts as failure: in mode 0 it is ignored, and in the default branch it still means the page did not handle back, which matches the old `handled == null ||` short-circuit. The lifecycle guard in mode 0, the 2000 ms double-press window and the haptic calls stay untouched.

Beyond the two call sites, the header comment has to change, because it currently states that only a trimmed "true" counts. It should say that a JSON-quoted "true" counts as well. The comments inside mode 0 about clearing `indexUpdated` first still hold and move with the reload lines.

A unit test for the helper's rule should pin down null, "true", " TRUE ", "\"true\"", "\" True \"", "\"false\"", "null", a lone "\"" and "\"\"". For the default branch, a test with a mocked activity should show that "\"true\"" triggers only the haptic feedback and no `goBack`, and that "false" still goes back when history exists.

@@ -1,6 +1,7 @@
 /*
  * Handles string results of WebView JavaScript evaluations and treats a trimmed, case-insensitive
- * "true" as success. Mode 0 reloads the page after an index update. Any other mode decides back
+ * "true" as success, whether it arrives as a bare JSON boolean or as a JSON string wrapped in
+ * double quotes. Mode 0 reloads the page after an index update. Any other mode decides back
  * navigation: a result other than "true" means the page did not handle back. In that case the
  * WebView goes back, or, with no history, asks for a second press before finishing the activity.
  */
@@ -38,17 +39,14 @@
                     && activity.indexUpdated 
                     && !activity.speechRecognizerActive 
                     && !activity.customAudioRunning) {
-                    if (success != null) {
-                        String trimmed = StringsKt.trim((CharSequence) success).toString();
-                        if (trimmed != null && trimmed.equalsIgnoreCase("true")) {
-                            // Clearing indexUpdated and the failed-origin list first means later
-                            // results do not reload again until the flag is set anew.
-                            activity.indexUpdated = false;
-                            activity.failedOriginIndexes.clear();
-                            WebView webView = activity.webView;
-                            webView.reload();
-                            return;
-                        }
+                    if (isTrueResult(success)) {
+                        // Clearing indexUpdated and the failed-origin list first means later
+                        // results do not reload again until the flag is set anew.
+                        activity.indexUpdated = false;
+                        activity.failedOriginIndexes.clear();
+                        WebView webView = activity.webView;
+                        webView.reload();
+                        return;
                     }
                 }
                 return;
@@ -56,7 +54,7 @@
             default: {
                 String handled = value;
                 MainActivity activity = this.activity;
-                if (handled == null || !StringsKt.trim((CharSequence) handled).toString().equalsIgnoreCase("true")) {
+                if (!isTrueResult(handled)) {
                     WebView webView = activity.webView;
                     if (webView.canGoBack()) {
                         activity.performLightHaptic();
@@ -82,4 +80,20 @@
             }
         }
     }
+
+    /*
+     * WebView delivers evaluation results JSON-encoded: a boolean true arrives as true, while a
+     * string "true" arrives wrapped in double quotes. Both count as success. Any other value,
+     * including null, "null" and "false", does not.
+     */
+    private static boolean isTrueResult(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = StringsKt.trim((CharSequence) trimmed.substring(1, trimmed.length() - 1)).toString();
+        }
+        return trimmed.equalsIgnoreCase("true");
+    }
 }
